In `CfmOutlinedTextFieldWithHeader`, the digit, letter and unfiltered cases each store the text and notify the caller with their own copy of the same two steps, and the digit case nests a second `when` to do it. Simplify this so that accepted text is stored and reported in one place. What the field accepts, strips and reports must not change, including when both filters are on.

The `onValueChange` lambda in `CfmOutlinedTextFieldWithHeader` has three separate branches that end the same way: they assign `text.value` and then call `onValueChange`. The `digitsOnly` branch does it inside a nested `when` whose other arm is just `Unit`, the `lettersOnly` branch does it after a `replace`, and the final `else` does it with the raw input. The only real differences are whether the edit is rejected and whether the text is altered first. Because the store-and-report pair is repeated, a change to that step has to be made three times, and it is easy to let the local text and the reported text drift apart in one branch.

I separate those two questions. Rejection becomes a single guard, `digitsOnly && !TextUtils.isDigitsOnly(it) -> Unit`, and everything that passes goes to one `else` branch. That branch works out the text to keep, assigns it to `text.value` and reports `text.value`. I considered keeping the three branches and moving the two shared calls into a local function, but the nested `when` would remain and the branches would still look more different than they are. Turning the letter filter into a rejecting guard as well would be more uniform, but it would change behaviour, because today that filter cleans the input instead of refusing it.

The detail that needs care is precedence. At present `digitsOnly` is tested before `lettersOnly`, so with both set the letter filter never runs. Once digit edits fall through to the shared branch, a plain `lettersOnly` test there would strip every digit. With both flags on, the input "12" is stored and reported as "12" today, whereas that careless version would turn it into an empty string. The condition is therefore `lettersOnly && !digitsOnly`, which keeps "12" as it is. Since this rule no longer follows from branch order alone, I state it in a comment beside the condition and in the function's KDoc, where callers can find it.

Other inputs give the same results as before. With only `digitsOnly`, "12a" is dropped without touching the local state, while an empty string passes the guard, so clearing the field still works. With only `lettersOnly`, "Ab1 c" becomes "Ab c" both in the display and in the callback. With neither flag, the raw text is stored and reported. The digit case used to pass `it` to the callback and now passes `text.value`, but that state has just been set to the same string, so the caller receives equal text.

A test should cover the four combinations of the two flags and compare the displayed text with the callback argument in each. The most valuable case is both flags together with "12", because it fails if the precedence is lost. A rejected "12a" should also be checked to produce no callback at all.

@@ -464,7 +464,8 @@
 /**
  * Bordered field with a header label above it, an optional fixed prefix, and a choice of digit or
  * letter filtering. It also has a focus requester and can optionally move focus when the text
- * would exceed maxLength.
+ * would exceed maxLength. When digitsOnly and lettersOnly are both set, digitsOnly wins and the
+ * letter filter is not applied.
  */
 @Composable
 fun CfmOutlinedTextFieldWithHeader(
@@ -552,34 +553,22 @@
                                 }
                             }
 
-                            // Branches are tried in order. digitsOnly is reached only for edits
-                            // within the length cap, and when digitsOnly is set the lettersOnly
-                            // branch is never checked.
-                            digitsOnly -> {
-                                when {
-                                    // A non-digit edit is dropped without touching local state; an
-                                    // empty string passes, so clearing still works.
-                                    TextUtils.isDigitsOnly(it) -> {
-                                        text.value = it
-                                        onValueChange(it)
-                                    }
-
-                                    else -> Unit
+                            // Reached only for edits within the length cap. A non-digit edit is
+                            // dropped without touching local state; an empty string passes, so
+                            // clearing still works.
+                            digitsOnly && !TextUtils.isDigitsOnly(it) -> Unit
+
+                            else -> {
+                                // Instead of rejecting, lettersOnly strips every character other
+                                // than ASCII letters and spaces. For example, "Ab1 c" becomes
+                                // "Ab c", and Cyrillic letters are also removed. digitsOnly takes
+                                // precedence, so digits are not stripped when both are set.
+                                text.value = when {
+                                    lettersOnly && !digitsOnly -> it.replace("[^A-Za-z ]".toRegex(), "")
+                                    else -> it
                                 }
-                            }
-
-                            // Instead of rejecting, this branch strips every character other than
-                            // ASCII letters and spaces. For example, "Ab1 c" becomes "Ab c", and
-                            // Cyrillic letters are also removed.
-                            lettersOnly -> {
-                                text.value = it.replace("[^A-Za-z ]".toRegex(), "")
                                 // The filtered text, not the raw input, is forwarded, so the
                                 // caller and the display stay equal.
-                                onValueChange(text.value)
-                            }
-
-                            else -> {
-                                text.value = it
                                 onValueChange(text.value)
                             }
                         }
